Horizontal linear lists are spaced as if they scrolled vertically: every item gets the full horizontal spacing on both sides, so gaps double and the edge setting has no effect sideways. Space them along their scroll direction, including right-to-left and reversed lists. Vertical lists must keep their spacing.

The branch for LinearLayoutManager never asks for the orientation. It sets outRect.left and outRect.right to mHorizontalSpacing for every item, which is right when those sides lie across the scroll direction. In a horizontal list they lie along it, so the right offset of one item and the left offset of the next add up. mIncludeEdge has no influence on either value. The class comment describes the same assumption, since it promises linear lists equal side spacing and vertical gaps.

Take a horizontal spacing of 30 in a left-to-right horizontal list with mIncludeEdge false. Today positions 0 and 1 both get left 30 and right 30, which leaves 60 between them and 30 before the first item. With the new branch, position 0 gets 0 and 0, and position 1 gets left 30 and right 0, so the gap is 30 and the outer edge is flush. With mIncludeEdge true, position 0 gets 30 and 30 and position 1 gets 0 and 30, so every gap and both edges measure 30. Top and bottom are both mVerticalSpacing for every item, because they are now the sides across the scroll direction.

I give horizontal lists their own branch ahead of the general linear one, so vertical lists still reach the lines they use today. A new constructor flag would be the alternative, but the layout manager already knows its orientation, and a flag could contradict it. The order of the branches matters: GridLayoutManager extends LinearLayoutManager, so the new check has to come after the grid check, or horizontal grids would be caught by it. PSArchiveActivity passes false for the edge setting; its list is probably not a horizontal linear one, but that still has to be checked, because such a list would change its look.

Position 0 is not always on the left. A right-to-left layout direction puts it on the right, reverseLayout does the same, and both together cancel out, so I compare the two and swap the leading and trailing gaps accordingly. An item without an adapter position reports -1 and gets no leading gap under either edge setting. Tests should pin down positions 0 and 1 for both values of mIncludeEdge, repeat them for right-to-left, for reverseLayout and for both combined, and confirm that a vertical list keeps 30 on the left and right. The class comment also has to describe linear spacing relative to the scroll direction.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each RecyclerView item, choosing the rule by layout manager: grid and
- * staggered layouts share getGridItemOffsets, while linear lists get equal side spacing and
- * vertical gaps. Grids find a column and row from the adapter position, staggered grids take the
+ * staggered layouts share getGridItemOffsets, while linear lists, vertical or horizontal, get equal
+ * spacing on the two sides across the scroll direction and gaps between items along it. Grids find
+ * a column and row from the adapter position, staggered grids take the
  * column from the item's span index, and any exception is reported through ReaderManager rather
  * than thrown.
  */
@@ -73,6 +74,22 @@
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val column = layoutParams.spanIndex
                 getGridItemOffsets(outRect, position, column, spanCount)
+            } else if ((parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL) {
+                // Horizontal list view layout
+                val linearLayoutManager = parent.layoutManager as LinearLayoutManager
+                outRect.top = mVerticalSpacing
+                outRect.bottom = mVerticalSpacing
+
+                // With edges, only the first item gets a leading gap and every item gets a trailing
+                // gap; without them, only items after the first get a leading gap.
+                val hasLeadingGap = if (mIncludeEdge) position == 0 else position > 0
+                val leadingGap = if (hasLeadingGap) mHorizontalSpacing else 0
+                val trailingGap = if (mIncludeEdge) mHorizontalSpacing else 0
+                // Right-to-left and reverseLayout each put the first item on the right; both cancel out.
+                val isRtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startsAtRight = isRtl != linearLayoutManager.reverseLayout
+                outRect.left = if (startsAtRight) trailingGap else leadingGap
+                outRect.right = if (startsAtRight) leadingGap else trailingGap
             } else if (parent.layoutManager is LinearLayoutManager) {
                 // List view layout
                 outRect.left = mHorizontalSpacing
